When location permission has already been refused once and the system gives no rationale, every later location request lands in the repeat branch. That usually means the user picked "don't ask again", so the permission dialog never appears and the request quietly fails. The short notice shown there gives the user no way out. The notice should stay on screen long enough to act on and offer a Settings action. That action should open this app's system settings page, where location can be switched back on. Devices without that page should fall back to the general settings screen.

Today `ensureLocationPermission` has three ways of asking for fine location on Marshmallow and later. If `shouldShowRequestPermissionRationale` is true, it parks the origin and callback on `MainActivity` and calls `ActivityCompat.requestPermissions` with code 100. If there is no rationale, a preferences flag that defaults to true decides the rest. The first such call stores false and asks. Every later such call asks again and also shows `Snackbar.make(requesterCallback.requester.view, "GPS is Disabled ", Snackbar.LENGTH_SHORT)`.

That repeat branch is the interesting case. The app has already asked once, and the platform now says no rationale should be shown. In the usual permission model that pairing means the user has blocked further prompts. So `requestPermissions` returns at once, the denial arrives with no dialog, and the snackbar flashes briefly with nothing to tap. A user who wants location has no way to recover from inside the app, and most will not know where to look in system settings.

The fix belongs in that branch alone. The snackbar gets a "Settings" action, and its duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to reach the action. A new private helper, `openAppSettings`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard way to target the app's own details page. The helper also catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`, because some trimmed-down builds lack the per-app page. If the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the fallback copies those flags. The helper receives `requesterCallback.requester.context`. That context is already passed to `ActivityCompat.requestPermissions`, so it is an Activity in practice, and the flag is only a guard for the general signature.

I considered two alternatives the code suggests. One is to open settings immediately instead of calling `requestPermissions` again in that branch. That would change the flow for the rare case where a dialog still appears, for example after the user reset permissions. It would also stop `MainActivity` from getting its permission result, which it probably relies on to answer the parked `geolocationCallback`. The other is to put the action in the rationale branch. That would be wrong, because there the system dialog does still show. Keeping the existing request and only adding the action leaves every current outcome in place.

Other parts stay as they are: the snackbar text, the request code 100, the preference key and its stored values, and the granted path that checks GPS and invokes the callback. The first-denial branch, which stores false, shows no snackbar and gains nothing. The lambda captures `requesterCallback`, which is a local that is never reassigned, so it is effectively final. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform. `Snackbar.setAction` is part of the material library the file already uses.

Here are two examples. Suppose the preference already holds false, the rationale check returns false, and permission is not granted. Today the user sees "GPS is Disabled " for the short duration and nothing else happens. Afterwards the same text stays for the long duration with a "Settings" button. Tapping it opens the app's details page, or the general settings screen if that page is missing. Now suppose the preference is absent. Both before and after, the call stores false, requests permission and shows nothing.

Two comments need updating. The inline comment on the flag says later calls "also show the snackbar". It should now say that such calls usually mean prompts are blocked and that the snackbar's action leads to settings. The class header should mention the shortcut on a repeat request, so its summary stays accurate.

A test should set the stored flag to false, deny the permission and return no rationale. It should then check three things: that a snackbar with a "Settings" action appears, that tapping it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI, and that `requestPermissions` is still called with code 100. A second test should make the details intent unresolvable and expect `ACTION_SETTINGS`. A third should confirm that the first-denial path still shows no snackbar.

@@ -4,17 +4,23 @@
  * checks the GPS provider, lets the requester show its GPS-disabled notice if needed, then invokes
  * the requester's callback directly. Otherwise it stores the request's origin and callback in
  * static fields on MainActivity and asks the system for the permission with request code 100. A
- * private preferences flag tells a first such request from a repeat.
+ * private preferences flag tells a first such request from a repeat. On a repeat, the notice it
+ * shows offers a shortcut to the app's system settings page, where a blocked permission can be
+ * granted again.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -52,14 +58,17 @@
                 Log.d("Inside Else block", "checkPermission: " + pref.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true));
                 // The flag defaults to true, so the first call that reaches here without a
                 // rationale takes the else branch and stores false; every later such call comes
-                // this way and also shows the snackbar.
+                // this way and also shows the snackbar. Reaching here again with no rationale
+                // usually means the user chose not to be asked again, so the system dialog will
+                // not appear; the snackbar's action opens the app's settings page instead.
                 if (!pref.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true)) {
                     LocationRequester.LocationRequesterCallback requesterCallback = (LocationRequester.LocationRequesterCallback) permissionCallback;
                     MainActivity.geolocationOrigin = requesterCallback.origin;
                     MainActivity.geolocationCallback = requesterCallback.callback;
                     ActivityCompat.requestPermissions(requesterCallback.requester.context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             100);
-                    Snackbar.make(requesterCallback.requester.view, "GPS is Disabled ", Snackbar.LENGTH_SHORT)
+                    Snackbar.make(requesterCallback.requester.view, "GPS is Disabled ", Snackbar.LENGTH_LONG)
+                            .setAction("Settings", v -> openAppSettings(requesterCallback.requester.context))
                             .show();
                 } else {
                     pref.edit().putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false).apply();
@@ -82,4 +91,24 @@
             requesterCallback.callback.invoke(requesterCallback.origin, true, false);
         }
     }
+
+    /**
+     * Opens the system page for this app, where a location permission that was denied with
+     * "don't ask again" can be switched back on. Falls back to the general settings screen if
+     * the device offers no such page.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
+    }
 }
